The love overlay shows at most two planes: one from 3 s to 10 s, and one that starts 12 s before the end on timelines longer than 30 s. On a long slideshow nothing flies across between them. A two-minute timeline has no plane from 10 s until 108 s, so the overlay looks empty for most of its length.

Long timelines should get more planes between the opening and closing ones, spaced evenly. Short and medium timelines should look exactly as they do today. The closing plane should still end exactly when the stamp begins.

Today apply builds the planes from two fixed rules. If the duration is over 10 s, one plane runs from 3000 ms for 7000 ms. If the duration is over 30 s, a second plane starts at duration minus 12000 and also lasts 7000 ms, so it ends when the five-second stamp starts. Each plane is a texture layer built from the same ColorizedResourceImage. It sweeps from x = +3 to x = -3 at the height y computed from toNdcY(0.2f, renderScale), with scale X set to 1.

Nothing fills the stretch between those two planes. For 40000 ms the gap is from 10000 to 28000, which is acceptable. For 120000 ms the gap runs from 10000 to 108000, about ninety-eight seconds with only the static background. Users of this overlay pick it for slideshows of any length, and the overlay's motion should not depend on the slideshow being short.

I want extra planes whose start times are a fixed 20 s apart, counting from the first plane's start. They keep going as long as a full 20 s interval remains before the closing plane starts. That gives a steady rhythm and keeps the closing plane fixed where it is today, so the handover to the stamp is unchanged. I add two constants next to the class declaration: PLANE_DURATION for the 7000 ms flight and PLANE_INTERVAL for the 20000 ms spacing. The spacing is then named once instead of being spread across the loop bounds.

The plane setup is already written twice word for word: add the layer, set the position range, set scale X. A third copy inside a loop would be worse, so I move those three calls into a private helper, addPlane. It takes the builder, the plane provider, the start time and y, and uses PLANE_DURATION for the length. The parameter type is BitmapProvider, the same type addStampAnimation already passes to addTextureLayer, and a ColorizedResourceImage is already passed as that type there. Both existing plane blocks call the helper, so the first and closing planes get the same layers as now.

The new loop lives inside the existing duration > 30 * 1000 block. I compute the closing plane's start as lastTime, using the same expression as today, duration minus ((1000+6000) + 5000). The loop starts at 3*1000 + PLANE_INTERVAL and runs while time + PLANE_INTERVAL <= lastTime, stepping by PLANE_INTERVAL. After the loop the closing plane is added at lastTime. The extra planes are therefore added in time order between the first and the closing one. The closing plane is still added after the first plane, as before, only later in the call sequence.

I keep the loop inside the 30 s guard rather than at the top level for one reason. Without a closing plane there is no lastTime to measure against, and putting it inside keeps the rule simple. The guard would not change the numbers anyway. Below 30 s, lastTime is at most 18000, and the loop's first candidate 23000 already fails the condition.

Some examples with concrete values. At 40000 ms, lastTime is 28000, and 23000 + 20000 = 43000 is more than 28000. So there is no extra plane: planes run 3000–10000 and 28000–35000, the same as now. At 60000 ms, lastTime is 48000 and 43000 ≤ 48000, so one extra plane runs from 23000 to 30000. The next candidate gives 63000, which is more than 48000, so the loop stops and the closing plane runs 48000–55000. At 120000 ms, lastTime is 108000. Extra planes start at 23000, 43000, 63000 and 83000, because 83000 + 20000 = 103000 ≤ 108000. The loop stops at 103000, since 123000 is more than 108000, and the closing plane runs 108000–115000. Today the same timeline has only the first and closing planes.

The boundary is at 55000 ms. There lastTime is 43000 and 23000 + 20000 equals it exactly, so the extra plane at 23000–30000 appears, because the comparison is inclusive. At 54999 ms, lastTime is 42999 and no extra plane is added. I am fine with that cut-off being inclusive: it still leaves 13000 ms of empty sky between the extra plane and the closing one, the smallest gap that can follow an extra plane.

Planes never overlap. Each one lasts 7000 ms and start times are at least 20000 ms apart. The last extra plane ends at least 13000 ms before the closing plane starts. The closing plane still ends exactly at duration minus 5000, where the stamp begins. The stamp code, the background texture and the renderScale handling are untouched.

The existing comment on the closing plane says the 30 s guard keeps it after the first plane, which ends at 10 s. That stays true. I extend the block with a comment giving the spacing rule and the 60000 and 120000 examples, so a reader can check the loop bounds against numbers. The file header currently says "up to two planes flying across". That becomes false, so I rewrite those lines to describe the first plane at 3 s, the 20 s cadence on long timelines and the closing plane 12 s before the end. The sentence about apply's duration and scale continues unchanged after it.

The only caller constructs the overlay with new LoveOverlay() and goes through the Overlay registry. The public surface is just the overridden apply, and its signature does not change, so nothing outside the class needs to change. Durations up to 54999 ms produce exactly the same layers in the same order as now. Only longer timelines see the extra planes.

A test with a recording fake TimelineBuilder2 should count plane layers and check their start times. It should expect none at 10000 ms, one at 3000 for 20000 ms, and two at 3000 and 28000 for 40000 ms. At 55000 ms it should expect 3000, 23000 and 43000, and at 54999 ms only 3000 and 42999. At 120000 ms it should expect 3000, 23000, 43000, 63000, 83000 and 108000. It should also check that every plane layer has length 7000. Finally it should check that the stamp's first layer still starts at duration minus 5000, so the closing plane's end still meets it.

@@ -1,6 +1,7 @@
 /*
- * Builds the love overlay on a timeline: a background texture for the whole duration, up to two
- * planes flying across, and a stamp animation filling the last five seconds. apply takes the
+ * Builds the love overlay on a timeline: a background texture for the whole duration, planes
+ * flying across at 3 s, every 20 s after that on long timelines and 12 s before the end, and a
+ * stamp animation filling the last five seconds. apply takes the
  * duration from the builder and the scale from the render context, then places each layer at
  * absolute times; addStampAnimation adds one 1000 ms pulse, and apply chains three of them, moving
  * its own clock on by 1000 ms after each.
@@ -15,6 +16,12 @@
 import com.ixneren.slideshow.resources.ResourceIds;
 
 public class LoveOverlay extends Overlay {
+
+    // Every plane crosses the screen in 7 s.
+    private static final int PLANE_DURATION = 7*1000;
+    // Start times of the planes between the first and the closing one are 20 s apart, and the
+    // last of them starts at least 20 s before the closing plane.
+    private static final int PLANE_INTERVAL = 20*1000;
 
     @Override
     public void apply(TimelineBuilder2 builder, RenderContext renderContext) {
@@ -34,19 +41,24 @@
         // x = -3 at height y.
         if (duration > 10 * 1000) {
             int time = 3*1000;
-            ProviderObject planeObj = builder.addTextureLayer(plane, time, 7*1000);
-            planeObj.setPositionRange(+3.0f, y, -3.0f, y);
-            planeObj.setScaleX(1f);
+            addPlane(builder, plane, time, y);
         }
 
         if (duration > 30 * 1000) {
             // Starts 12 s before the end and lasts 7 s, so it ends exactly when the stamp begins:
             // for 40000 ms it runs from 28000 to 35000. The 30 s guard keeps it after the first
             // plane, which ends at 10 s.
-            int time = duration - ((1000+6000) + 5000);
-            ProviderObject planeObj = builder.addTextureLayer(plane, time, 7*1000);
-            planeObj.setPositionRange(+3.0f, y, -3.0f, y);
-            planeObj.setScaleX(1f);
+            int lastTime = duration - ((1000+6000) + 5000);
+
+            // Long timelines get extra planes in between: the first 20 s after the first plane
+            // starts, then every 20 s, as long as a full interval remains before the closing plane.
+            // For 60000 ms this adds one at 23000; for 120000 ms, four at 23000, 43000, 63000 and
+            // 83000. Up to 54999 ms no extra plane is added.
+            for (int time = 3*1000 + PLANE_INTERVAL; time + PLANE_INTERVAL <= lastTime; time += PLANE_INTERVAL) {
+                addPlane(builder, plane, time, y);
+            }
+
+            addPlane(builder, plane, lastTime, y);
         }
 
         int stampDuration = 5*1000;
@@ -102,6 +114,13 @@
         }
     }
 
+    private void addPlane(TimelineBuilder2 builder, BitmapProvider plane, int time, float y) {
+        // Sweeps from x = +3 to x = -3 at height y over PLANE_DURATION, starting at time.
+        ProviderObject planeObj = builder.addTextureLayer(plane, time, PLANE_DURATION);
+        planeObj.setPositionRange(+3.0f, y, -3.0f, y);
+        planeObj.setScaleX(1f);
+    }
+
     private void addStampAnimation(TimelineBuilder2 builder, int time, BitmapProvider stamp, float x, float y, float initScale) {
         // Shrinks to 80% of initScale (0.24 for 0.3) over 300 ms, grows back over 300 ms, then
         // holds for 400 ms. Position, 20° rotation and 0.9 alpha stay the same, so the layers join
